The device picker's test confirms only one combination: the front camera with the third channel of the recorder. No two choices there share a serial or a mode, so a picker that mixed up choices having one of these in common would still pass. Please also cover two channels of the same recorder, the camera together with the recorder's first channel, and the camera alone while the recorder is open. The existing case should keep all its checks, and should also state which rows appear once only the group is open.

The present case opens the group, taps the camera, opens the recorder, taps CH3 and confirms. It then turns every returned item into serial/mode, sorts the strings and compares them with a fixed list. That is a sound check, but it is the only selection confirmed. The picker's job is to hand back exactly what was chosen, and one selection says little about how two choices are kept apart.

The values show the gap. The expected list today is [1000100000001/0, 4001100000003/2]. The two entries differ in serial and also in mode. If the picker identified a choice by its serial alone, both entries would survive. If it identified a choice by its mode alone, both would survive as well. Only the pair identifies a channel, and nothing in the present case forces the picker to respect the pair.

So I want one selection that shares the serial and one that shares the mode. For the shared serial I take CH4 and then CH1 of the recorder. CH3 is expected with mode 2, so the mode is probably the channel's position counted from 0, which makes CH1 mode 0 and CH4 mode 3. The expected list is [4001100000003/0, 4001100000003/3]. A picker that let a second channel replace the first would return a single entry and fail.

For the shared mode I take the camera and CH1. The camera is already expected with mode 0, and by the same counting CH1 has mode 0 too. The expected list is [1000100000001/0, 4001100000003/0]. A picker that compared modes only would lose one of them or treat the second tap as a repeat of the first. Under the present selection the same fault stays hidden, because 0 and 2 never meet.

The third selection is the camera alone, with the recorder open. Today a channel is always chosen after the recorder is opened, so nothing says what comes back when its channels are merely listed. Opening should only reveal them, and the result should be [1000100000001/0]. A picker that filled in a default channel for an open recorder would add an entry with the recorder's serial and fail here.

I considered stretching the existing case instead, by tapping CH1 and CH4 besides CH3 before confirming. That would cover shared serials and shared modes in one go, but a failure would not tell which kind of mix-up caused it, and the camera-only selection cannot live in the same run. Separate cases with names that state the selection are easier to read when one breaks.

Three more cases would repeat the confirm and read-back steps, so these belong in one helper, confirmPicked. It clicks add_device, checks RESULT_OK, builds the serial/mode strings from chosen and sorts them. The existing case uses it too, so it still checks the result code and the same two entries. The sort stays because the order of the result is not something these cases mean to fix, and in the two-channel case I deliberately tap CH4 before CH1.

The way to the channels is shared by the new cases as well: sign in with the camera and the recorder, open the picker, tap the group, tap the recorder. I put that in openWithChannels, which takes the account and returns the picker. The existing case keeps its own steps, since it compares the rows between taps and taps the camera before the recorder. The new cases choose the camera after the recorder is open, so both orders are exercised.

Both helpers are instance methods rather than static ones. The sign-in, start and click steps are used from a test method today, and whether all of them can be called from a static context would have to be checked in the base class. An instance method works either way and costs nothing. For the same reason confirmPicked takes an AddDevicePlayActivity, the type that the click step already receives.

While I am in the existing case, one step goes unstated. The rows are compared before the tap on the group, and then not again until the recorder is open. A recorder whose channels were listed as soon as the group opened would not show up as such. I add a comparison right after the group tap, expecting [My devices, Front door, Recorder]. That gives three stages: the header, then the devices, then the channels.

Each new case signs in with its own account name. I expect the base class to start every test clean, but a separate account avoids leaning on that more than needed. What remains to be confirmed when the cases run is that the picker holds no selection over from an earlier test in the same process. If it did, the exact comparison of what confirmPicked returns would reveal it as an extra entry, which is the right outcome.

I leave two neighbouring questions alone: what a second tap on a chosen item does, and what confirming with nothing chosen returns. Nothing in these lines says what is intended, and a guess written as an expectation would be worse than no case. The opening comment of the file speaks of one test with a camera and one channel, which stops being true, so it has to describe the selections in general and say why serial and mode are compared together. The sort gets a normal import of Collections in place of the qualified name.

@@ -2,9 +2,10 @@
  * Drives the device picker reached from the add button in the main screen's content, with an
  * account that owns a camera and a recorder. rows renders every adapter row and reads either the
  * group name or the device name, depending on whether the row's group layout is visible. tap uses
- * the same rows to find a label and clicks the matching layout. The test opens the group and the
- * recorder to reveal its channels, chooses the camera and one channel, and reads the chosen items
- * back from the picker's result intent.
+ * the same rows to find a label and clicks the matching layout. Each test opens the group and the
+ * recorder to reveal its channels, chooses the camera, channels or both, and reads the chosen items
+ * back from the picker's result intent. A choice is identified by serial and mode together, so the
+ * tests include choices that share one of the two.
  */
 package com.xc.hdscreen.adddevice;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,12 +80,38 @@
         return picker;
     }
 
+    /** The picker for a new sign-in with both devices, its group and its recorder already open. */
+    private AddDevicePlayActivity openWithChannels(String account) throws Exception {
+        signIn(account, "secret12", FRONT, RECORDER);
+        AddDevicePlayActivity picker = openPicker(startApp());
+        ListView list = picker.findViewById(R.id.device_list);
+        tap(list, "My devices");
+        tap(list, "Recorder");
+        return picker;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ChooseItem> chosen(Activity picker) {
         // The chosen items travel as a Serializable list inside a bundle, and both use the key
         // devices.
         Bundle result = shadowOf(picker).getResultIntent().getBundleExtra("devices");
         return (List<ChooseItem>) result.getSerializable("devices");
+    }
+
+    /** Confirms the picker and returns its choices as serial/mode, sorted. */
+    private List<String> confirmPicked(AddDevicePlayActivity picker) throws Exception {
+        click(picker, R.id.add_device);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> picked = new ArrayList<>();
+        for (ChooseItem item : chosen(picker)) {
+            // The camera is expected with mode 0 and a channel with its position counted from 0, so
+            // CH3 has mode 2.
+            picked.add(item.getInfo().getEqupId() + "/" + item.getMode());
+        }
+        // Sorted because the order of the result is not part of what is checked.
+        Collections.sort(picked);
+        return picked;
     }
 
     @Test
@@ -94,22 +122,42 @@
         // Before any tap, only the group header is listed.
         assertEquals("[My devices]", rows(list).toString());
         tap(list, "My devices");
+        // Opening the group lists its devices, the recorder still without its channels.
+        assertEquals("[My devices, Front door, Recorder]", rows(list).toString());
         tap(list, "Front door");
         tap(list, "Recorder");
         // Opening the recorder lists its four channels beneath it.
         assertEquals("[My devices, Front door, Recorder, CH1, CH2, CH3, CH4]", rows(list).toString());
         tap(list, "CH3");
-        click(picker, R.id.add_device);
+        assertEquals("[" + FRONT + "/0, " + RECORDER + "/2]", confirmPicked(picker).toString());
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (ChooseItem item : chosen(picker)) {
-            // Each choice is recorded as serial/mode; the camera is expected with mode 0 and CH3
-            // with mode 2.
-            picked.add(item.getInfo().getEqupId() + "/" + item.getMode());
-        }
-        // Sorted because the order of the result is not part of what is checked.
-        java.util.Collections.sort(picked);
-        assertEquals("[" + FRONT + "/0, " + RECORDER + "/2]", picked.toString());
+    @Test
+    public void twoChannelsOfOneRecorderAreBothChosen() throws Exception {
+        AddDevicePlayActivity picker = openWithChannels("adddevice-channels@example.com");
+        ListView list = picker.findViewById(R.id.device_list);
+        // The two choices share the serial and differ only in mode.
+        tap(list, "CH4");
+        tap(list, "CH1");
+        assertEquals("[" + RECORDER + "/0, " + RECORDER + "/3]", confirmPicked(picker).toString());
+    }
+
+    @Test
+    public void cameraAndFirstChannelAreBothChosen() throws Exception {
+        AddDevicePlayActivity picker = openWithChannels("adddevice-first@example.com");
+        ListView list = picker.findViewById(R.id.device_list);
+        // The two choices share mode 0 and differ only in serial.
+        tap(list, "Front door");
+        tap(list, "CH1");
+        assertEquals("[" + FRONT + "/0, " + RECORDER + "/0]", confirmPicked(picker).toString());
+    }
+
+    @Test
+    public void openRecorderAddsNothingToTheChosenCamera() throws Exception {
+        AddDevicePlayActivity picker = openWithChannels("adddevice-camera@example.com");
+        ListView list = picker.findViewById(R.id.device_list);
+        // The recorder's channels are listed, but none of them is tapped.
+        tap(list, "Front door");
+        assertEquals("[" + FRONT + "/0]", confirmPicked(picker).toString());
     }
 }
